The demo data generator tests are meant to run in any order on one shared seed, but what one test writes stays there for the next. Generated rows, channel domains and the demo ratio setting are removed only once, before the whole class. The company 7 settings used by the config lookup test are never removed, so a second run on the same database starts with them already present. Every test should start from the bare seed with no leftover settings in force. The unknown plan key test should then confirm that nothing at all was generated, not just no orders.

The header comment says that the exact row counts follow from the seed, and the comment on the static fields says that the tests can run in any order. Both hold only if each test finds the database as the seed leaves it. Today the cleaning happens in `loadCompany`, which runs once for the class: it empties every name in `TABLES` and deletes the `create_demo_ratio` row. From then on, whatever one test writes is there for all the tests after it.

There are two faults in this. The first is leakage between tests. The collector test inserts `domain_info` rows for three channels and a `create_demo_ratio` of 20 for company 9, then reloads the config service, and nothing in the lines around that takes either back. The second is leakage between runs. The config test inserts `demo_num` and `demo_text` for company 7, but the only setting `loadCompany` deletes is `create_demo_ratio`, so those two rows outlive the run on any database that is kept.

The test for unknown plan keys already shows that someone met the problem. It deletes from `bi.so` itself, with a comment explaining that the plan test may have filled the table. That workaround covers one table in one test. It also limits what the test can claim: it counts orders only, because items, stock records and behaviour rows might be left over from a real plan run. A generator that skipped orders for an unknown key but still wrote behaviour rows would pass.

I want to split the tables by role. The seed tables (`key_lock`, `org_info`, `u_user`, `merchant_product`, `virtual_warehouse`) are still emptied and filled once in `loadCompany`. The remaining six, from `domain_info` to `bi_order_realtime`, hold what a test or the generator writes, so they are emptied in a `@BeforeEach` method. The same method deletes the three setting keys these tests insert and reloads the config service, because deleting a row does not help while the service still holds the old value in memory.

Fixing the test order would be the smaller step, but it contradicts the stated intent and does nothing for the second run. More local deletes, in the manner of the one for `bi.so`, would work until the next test forgets one. Rebuilding the seed for each test would also be correct, but the seed is deliberately shared and I see no need to pay for it repeatedly. Clearing before a test rather than after it has a further advantage: it also deals with rows left by a run that was aborted halfway.

Take the config test on a database that already saw one run. Under the present lines, `env_config` still holds `demo_num` = '3' and `demo_text` = 'x' for company 7 when the test inserts the same pair again. Depending on the table's keys, which I have to check, that gives either duplicate rows or a failed insert before any assertion. Under the new lines both keys are deleted first, the insert leaves one row each, and `getInt("demo_num", 1, 7)` has a single 3 to return.

Now take the collector test followed by any other test in the same class. At present the ratio row with value 20 is still stored and was loaded into the config service, and the three channel domains still point to a collector that has been stopped. With the new lines the next test begins with no ratio row, an empty `domain_info` and a fresh reload. Whether the ratio also affects a scheduled plan is something I have not confirmed, but a test with exact counts should not depend on the answer.

The reload needs some care. `afterPropertiesSet` probably rebuilds the held settings from the table, which is what makes a deleted key disappear; if it only adds to what it has, a stale value could survive in memory, so that is worth checking. Since the same cast and call now occur in three situations, I put them in a small `reloadConfig` helper. Both tests that insert settings still reload after their own insert, because the reload before the test cannot see rows that are written later.

With clean output tables guaranteed, the unknown key test no longer needs its own delete. It can run `NONE` and `no_such_plan` and then require a count of 0 in each of the six output tables, with the table name as the failure message. The old check on `bi.so` is one of the six, so nothing is given up. This is also what pins down the cleaning itself: if it misses a table that a plan has filled, this test fails whenever it runs after the plan.

Some limits remain. The rows written by the last test stay in the database until the next run of this class, as they do today, so another class on the same database could still see them. The setting keys are deleted for every company, just as the ratio key is now, which also suits the expectation that company 8 has no `demo_num` row and gets the default 1. The price is a few more delete statements before each test, which I accept for results that do not depend on order.

@@ -3,8 +3,9 @@
  * items, stock journal records and user behaviour rows. Real-time orders feed hourly and daily
  * totals, and real-time behaviour is sent to a collector for each channel domain. All tests share
  * one company 9 seed, set up once, with a merchant, a store, two users, a merchant product with
- * one store product, and a warehouse. The exact row counts asserted follow from that seed. The
- * last test checks the per-company config lookup with its default.
+ * one store product, and a warehouse. What the generator or a test writes is cleared before each
+ * test. The exact row counts asserted follow from that seed. The last test checks the per-company
+ * config lookup with its default.
  */
 package com.calvatro.obi.business.write.schedule;
 
@@ -23,14 +24,29 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 class CreateDemoDataDealWithTest {
 
-    private static final List<String> TABLES = Arrays.asList("key_lock", "org_info", "u_user", "merchant_product", "virtual_warehouse",
-            "domain_info", "so", "so_item", "im_warehouse_stock_journal_record", "t_user_behavior", "bi_order_realtime");
+    /**
+     * Filled once by the BeforeAll method and only read by the tests.
+     */
+    private static final List<String> SEED_TABLES = Arrays.asList("key_lock", "org_info", "u_user", "merchant_product", "virtual_warehouse");
+
+    /**
+     * Written by the generator or by a single test, so they are emptied before each test.
+     */
+    private static final List<String> OUTPUT_TABLES = Arrays.asList("domain_info", "so", "so_item", "im_warehouse_stock_journal_record",
+            "t_user_behavior", "bi_order_realtime");
+
+    /**
+     * The env_config keys that tests insert. The table can hold other settings, so only these keys
+     * are removed from it.
+     */
+    private static final List<String> CONFIG_KEYS = Arrays.asList("create_demo_ratio", "demo_num", "demo_text");
 
     /**
      * Static because the BeforeAll method that fills them must be static, so the seed is shared by
@@ -42,10 +58,9 @@
     @BeforeAll
     static void loadCompany() throws Exception {
         jdbc = ObiTestContext.jdbc();
-        // Every listed table is emptied and a leftover ratio setting is removed, so counts start
-        // from zero.
-        TABLES.forEach(t -> jdbc.update("delete from bi." + t));
-        jdbc.update("delete from bi.env_config where `key` = 'create_demo_ratio'");
+        // Only the seed is replaced here. The tables and settings that tests write are cleared
+        // before each test.
+        SEED_TABLES.forEach(t -> jdbc.update("delete from bi." + t));
         // The key_lock row ties plan key demo_data to company 9.
         jdbc.update("insert into bi.key_lock(key_value, company_id) values ('demo_data', 9)");
         jdbc.update("insert into bi.org_info(id, company_id, org_name) values (1, 9, 'M1'), (2, 9, 'S2')");
@@ -57,6 +72,22 @@
                 + " values (11, 21, 31, 1, 2, '110001', 'apple', 3, 9), (21, null, 31, 1, null, null, 'apple', 2, 9)");
         jdbc.update("insert into bi.virtual_warehouse(id, company_id, level) values (5, 9, 1)");
         demo = ObiTestContext.bean(CreateDemoDataDealWith.class);
+    }
+
+    /**
+     * Brings the database back to the bare seed, so that no test sees what another test, or an
+     * earlier run on the same database, has left.
+     */
+    @BeforeEach
+    void clearOutputAndSettings() throws Exception {
+        OUTPUT_TABLES.forEach(t -> jdbc.update("delete from bi." + t));
+        CONFIG_KEYS.forEach(k -> jdbc.update("delete from bi.env_config where `key` = ?", k));
+        // The service keeps the settings in memory, so deleting the rows alone is not enough.
+        reloadConfig();
+    }
+
+    private static void reloadConfig() throws Exception {
+        ((InitializingBean) ObiTestContext.bean(EnvConfigService.class)).afterPropertiesSet();
     }
 
     private static KeyLockPO company9() {
@@ -95,15 +126,14 @@
 
     @Test
     void planRunsOnlyForAKnownKey() throws Exception {
-        // Orders are cleared here because the tests share one seed and the plan test may already
-        // have filled the table.
-        jdbc.update("delete from bi.so");
-        // Neither NONE nor an unknown key may run a plan, so no order is written.
+        // Neither NONE nor an unknown key may run a plan, so every output table stays empty.
         demo.setPlanKey("NONE");
         demo.startExecutePlan();
         demo.setPlanKey("no_such_plan");
         demo.startExecutePlan();
-        assertEquals(0, count("select count(*) from bi.so"));
+        for (String table : OUTPUT_TABLES) {
+            assertEquals(0, count("select count(*) from bi." + table), table);
+        }
     }
 
     @Test
@@ -135,7 +165,7 @@
             jdbc.update("insert into bi.domain_info(business_channel_code, cookie_domain, domain_type) values"
                     + " ('110001', ?, 'H5'), ('110002', ?, 'H5'), ('110003', ?, 'H5')", collector.domain(), collector.domain(), collector.domain());
             jdbc.update("insert into bi.env_config(company_id, merchant_id, `key`, value) values (9, -1, 'create_demo_ratio', '20')");
-            ((InitializingBean) ObiTestContext.bean(EnvConfigService.class)).afterPropertiesSet();
+            reloadConfig();
             demo.setKeyLock(company9());
             demo.createRealTimeBehavior();
             List<Map<String, String>> received = collector.received();
@@ -152,7 +182,7 @@
     @Test
     void configIsReadPerCompanyWithADefault() throws Exception {
         jdbc.update("insert into bi.env_config(company_id, merchant_id, `key`, value) values (7, -1, 'demo_num', '3'), (7, -1, 'demo_text', 'x')");
-        ((InitializingBean) ObiTestContext.bean(EnvConfigService.class)).afterPropertiesSet();
+        reloadConfig();
         ConfigService config = ObiTestContext.bean(ConfigService.class);
         // Company 7 has demo_num 3. Company 8 has no row and gets the default 1. demo_text is not
         // a number, so the default 1 comes back.
